When someone types a code into the PIN field, nothing shows where the next digit will go. The view paints only digits and empty rings, so the insertion point and any selected range stay invisible, and a digit can land in the middle of the code or replace others without warning.

The focused field should show a blinking cursor between the drawn positions, respecting the usual cursor visibility setting, and should highlight selected positions. Tapping should put the cursor at the nearest drawn position. Digits, rings and the completion callback should stay as they are.

The view paints itself completely. In `onDraw` it loops over `symbolCount` positions and, for each one, draws either the character at that index or a ring. There is no call to the superclass drawing in that loop or around it, so whatever an ordinary edit text would paint for its cursor or selection never reaches the screen.

The editing state underneath still exists, though. The view is an edit text, so it has a selection start and end, and typed characters go in at that place. If the text is "12" and the selection sits at 1, typing 9 gives "192", yet the picture before the keystroke is identical to the one with the selection at 2. The user has no means of telling the two apart.

A selected range is worse, because typing replaces it. With "1234" and positions 1 to 3 selected, one keystroke leaves a three-digit code. Nothing painted today hints at that, so I want the range to be visible as well as the single insertion point.

The simplest idea would be to call the superclass `onDraw` and let it paint its own cursor. That does not fit here: it would also paint the text from its own layout, which knows nothing of the evenly spaced positions, so digits would appear twice and the cursor would stand beside the wrong copy. The cursor has to be drawn from the same geometry as the rings.

That geometry is already in the loop. The centre of a position is its index times `getDistanceBetween() / 2 + circleRadius * 2`, plus half of `singleFieldWidth`. I move the first part into `getFieldStart`, which gives the left edge of a position, and let the loop, the cursor and the highlight all use it. With a `singleFieldWidth` of 30 and a radius of 8, `getDistanceBetween` gives 28, so position 2 starts at 2 * (14 + 16) = 60 and its centre is 75. The loop computes 75 for that position under the present expression too, so digits and rings do not move.

The cursor is a vertical line at the left edge of the position where the next character goes. In the same example, with "12" typed and the selection at 2, the present code draws two digits and then rings, while the new code also draws a line at x = 60, between the second digit and the first ring. At index 0 the line would be half outside the view, and after the last of six positions it would sit at 180, on the right edge of a view 180 wide. I therefore clamp it by half the stroke width: a stroke of 2 puts those two cases at 1 and 179.

The highlight is a rectangle from the start of the first selected position to the start of the one after the last. It goes under the digits, before the loop, so the characters stay readable, and it uses the highlight colour the text view already carries rather than a new one. I take the minimum and maximum of the two selection ends because a selection can be made backwards. When the ends differ only the highlight appears, and when they are equal only the cursor does.

Blinking needs a timer. A `Runnable` flips `cursorShown`, invalidates and posts itself again after 500 milliseconds. `restartCursorBlink` cancels any pending run, shows the cursor at once if the view is focused, its window has focus and the cursor is not switched off, and schedules the next flip only in that case. An unfocused view, or one in a background window, therefore does not keep waking up.

The restart hangs on the events that alter the answer: focus, window focus, selection, text, and `setCursorVisible`. Restarting on text and selection changes also keeps the line solid while someone is typing, which is how a text cursor normally behaves. Reading `isCursorVisible` means a layout that turns the cursor off keeps a view without one. On detachment I remove the pending callback directly, since focus may still be reported at that moment and a restart could schedule another run.

The superclass constructor deserves care. It can set text, and apply a cursor attribute, before this class has initialised its own fields, so `onTextChanged`, `onSelectionChanged` and `setCursorVisible` may all run while `cursorBlink` is still null. The null check at the top of `restartCursorBlink` exists for that window alone. Once set up in this class's constructor, the two new paints are only touched during drawing, which comes after construction.

A visible cursor also makes taps matter. The inherited `getOffsetForPosition` answers from the superclass text layout, whose glyphs are probably packed closer together than the positions drawn here, so a tap between two drawn digits could put the cursor somewhere else. I override it to divide x by `singleFieldWidth`, round to the nearest boundary and clamp to the text length. With "1234" and a width of 30, a tap at x = 40 gives 1, and a tap at 170 gives 4. If there is no layout, text or measured width yet, the inherited answer still applies, so callers get the same early result as before.

One thing still has to be checked on a device. The platform's draggable insertion and selection handles are probably positioned from the superclass layout rather than through this method, so they may not line up with the drawn cursor. They would be equally out of place today, and aligning them is a separate concern from showing where typing goes.

For users of the class, the constructors, `setSymbolCount` and the completion listener keep their signatures. In `onTextChanged` the length comparison and the listener call still follow, with only the blink restart placed ahead of them. The code input bindings, which take a `PinView` alongside a text view and a button, need no change; that screen simply gains a cursor.

A test should pin down the positions and the switches. With a fixed width and six positions, I would check the offsets for taps left of the view, between two positions and past the typed text. I would also check that `cursorShown` is true right after focus arrives, false after focus leaves or after `setCursorVisible(false)`, and that no flip happens after detachment. Constructing the view with text and a cursor attribute set in its layout would cover the early callbacks.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +27,7 @@
    d2 = {"Lcom/tordavel/android/support/widget/PinView;", "Landroidx/appcompat/widget/AppCompatEditText;", "context", "Landroid/content/Context;", "attr", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "circleRadius", "", "colorSymbol", "colorText", "defaultWidth", "fieldPaint", "Landroid/graphics/Paint;", "onTextCompleteListener", "Lcom/tordavel/android/support/widget/PinView$OnTextCompleteListener;", "getOnTextCompleteListener", "()Lcom/tordavel/android/support/widget/PinView$OnTextCompleteListener;", "setOnTextCompleteListener", "(Lcom/tordavel/android/support/widget/PinView$OnTextCompleteListener;)V", "singleFieldWidth", "symbolCount", "textPaint", "getDistanceBetween", "limitSymbolCount", "", "onDraw", "canvas", "Landroid/graphics/Canvas;", "onMeasure", "widthMeasureSpec", "heightMeasureSpec", "onTextChanged", "text", "", "start", "lengthBefore", "lengthAfter", "setSymbolCount", "count", "Companion", "Config", "OnTextCompleteListener", "support_release"}
 )
 public final class PinView extends AppCompatEditText {
+   private static final long CURSOR_BLINK_MILLIS = 500L;
    public final int defaultWidth;
    public final float circleRadius;
    public int symbolCount;
@@ -34,12 +36,65 @@
    public int colorText;
    public Paint fieldPaint;
    public Paint textPaint;
+   public Paint cursorPaint;
+   public Paint selectionPaint;
+   public boolean cursorShown;
+   public final Runnable cursorBlink = new Runnable() {
+      @Override
+      public void run() {
+         PinView.this.cursorShown = !PinView.this.cursorShown;
+         PinView.this.invalidate();
+         PinView.this.postDelayed(this, CURSOR_BLINK_MILLIS);
+      }
+   };
    public PinView.OnTextCompleteListener onTextCompleteListener;
 
    private final float getDistanceBetween() {
       return (float)2 * ((float)this.singleFieldWidth - this.circleRadius * (float)2);
    }
 
+   // Left edge of the field at index; the index after the last field gives its right edge.
+   private final float getFieldStart(int index) {
+      return (float)index * (this.getDistanceBetween() / (float)2 + this.circleRadius * (float)2);
+   }
+
+   private final void drawSelection(Canvas canvas) {
+      int from = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+      int to = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+      if (this.isFocused() && from >= 0 && from < to) {
+         this.selectionPaint.setColor(this.getHighlightColor());
+         canvas.drawRect(this.getFieldStart(from), 0.0F, this.getFieldStart(to), (float)this.getHeight(), this.selectionPaint);
+      }
+
+   }
+
+   private final void drawCursor(Canvas canvas) {
+      int position = this.getSelectionEnd();
+      if (this.cursorShown && position >= 0 && position == this.getSelectionStart()) {
+         float inset = this.cursorPaint.getStrokeWidth() / 2.0F;
+         float x = Math.max(inset, Math.min(this.getFieldStart(position), (float)this.getWidth() - inset));
+         float middle = this.getHeight() / 2.0F;
+         float reach = this.textPaint.getTextSize() / 2.0F;
+         canvas.drawLine(x, middle - reach, x, middle + reach, this.cursorPaint);
+      }
+
+   }
+
+   // The superclass constructor may get here before the fields of this class are set.
+   private final void restartCursorBlink() {
+      if (this.cursorBlink == null) {
+         return;
+      }
+
+      this.removeCallbacks(this.cursorBlink);
+      this.cursorShown = this.isFocused() && this.hasWindowFocus() && this.isCursorVisible();
+      if (this.cursorShown) {
+         this.postDelayed(this.cursorBlink, CURSOR_BLINK_MILLIS);
+      }
+
+      this.invalidate();
+   }
+
    public final PinView.OnTextCompleteListener getOnTextCompleteListener() {
       return this.onTextCompleteListener;
    }
@@ -52,9 +107,10 @@
    public void onDraw(Canvas canvas) {
       Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 
+      this.drawSelection(canvas);
       int count = this.symbolCount;
       for(int i = 0; i < count; ++i) {
-         float left = (float)i * (this.getDistanceBetween() / (float)2 + this.circleRadius * (float)2) + this.singleFieldWidth / 2.0F;
+         float left = this.getFieldStart(i) + this.singleFieldWidth / 2.0F;
          float top = this.getHeight() / 2.0F;
          float baseLine = top + this.textPaint.getTextSize() / (float)3;
          float yCIrcle = this.getHeight() / 2.0F;
@@ -66,12 +122,14 @@
          }
       }
 
+      this.drawCursor(canvas);
    }
 
    @Override
    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
       Intrinsics.checkParameterIsNotNull(text, "text");
       super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      this.restartCursorBlink();
       if (text.length() == this.symbolCount) {
          PinView.OnTextCompleteListener listener = this.onTextCompleteListener;
          if (listener != null) {
@@ -79,6 +137,48 @@
          }
       }
 
+   }
+
+   @Override
+   public void onSelectionChanged(int selStart, int selEnd) {
+      super.onSelectionChanged(selStart, selEnd);
+      this.restartCursorBlink();
+   }
+
+   @Override
+   public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+      this.restartCursorBlink();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      this.restartCursorBlink();
+   }
+
+   @Override
+   public void setCursorVisible(boolean visible) {
+      super.setCursorVisible(visible);
+      this.restartCursorBlink();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.removeCallbacks(this.cursorBlink);
+   }
+
+   // Touches are matched to the drawn fields, not to the text layout of the superclass.
+   @Override
+   public int getOffsetForPosition(float x, float y) {
+      Editable text = this.getText();
+      if (this.getLayout() == null || text == null || this.singleFieldWidth == 0) {
+         return super.getOffsetForPosition(x, y);
+      }
+
+      int offset = Math.round(x / (float)this.singleFieldWidth);
+      return Math.max(0, Math.min(offset, text.length()));
    }
 
    public final void setSymbolCount(int count) {
@@ -128,6 +228,8 @@
       this.colorText = ContextCompat.getColor(context, ColorIds.white);
       this.fieldPaint = new Paint();
       this.textPaint = new Paint();
+      this.cursorPaint = new Paint();
+      this.selectionPaint = new Paint();
       this.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.symbolCount)});
       this.setMaxLines(1);
       this.setBackgroundResource(ColorIds.transparent);
@@ -143,6 +245,9 @@
       this.setTypeface(typeface, 0);
       textPaint.setTextAlign(Paint.Align.CENTER);
       textPaint.setAntiAlias(true);
+      Paint cursorPaint = this.cursorPaint;
+      cursorPaint.setStrokeWidth(dpToPx(2.0F));
+      cursorPaint.setColor(this.colorText);
    }
 
    // Bit 2 of mask selects the default attributes (none), bit 4 the default style attribute.
